Every time a supply line is added to or removed from a purchase, the whole list of detail rows is thrown away and rebuilt. Each existing row is re-inflated, its text is re-formatted and it gets a new listener. The three list views are also looked up again on every refresh. Large purchases get slower to edit with each line added or removed. Adding or removing a line should touch only that line's row. The totals, the empty-list message and the row text must look exactly as they do today, and removing any row must still remove the right detail.

Right now renderDetalles is the only way the detail list gets drawn. Each call looks up contenedor_detalles, textView_detalles_vacio and textView_total_compra with findViewById. It then calls removeAllViews on the container and loops over every DetalleCompra in detalles. For each one it calls LayoutInflater.from(this), inflates compra_detalle_item, formats the info string and sets a click listener. Agregar_Insumo calls it after appending one detail, and every remove button calls it after dropping one detail. So the cost of a single add or remove grows with the number of lines already in the purchase.

The full rebuild exists for one reason, which the current comment on the remove listener states. The listener captures the loop index. That index is only correct while the rows are rebuilt after every removal. If I kept the old rows and removed just one, every row after it would still hold a stale index and would remove the wrong detail, or for the last row an index past the end of the list. Fixing the index problem is what makes incremental updates possible.

My plan is to keep the rows and detalles in the same order at all times and to work out a row's position when it is clicked, not when it is built. The listener calls contenedorDetalles.indexOfChild(item). That position is exactly the index of the matching detail, because every path that changes one also changes the other at the same position. A full rebuild appends rows in list order. An add appends one detail and one row at the end. A remove takes the same index out of both. With that invariant, removing a row needs no inflation at all, only detalles.remove(index), contenedorDetalles.removeViewAt(index) and a refresh of the summary.

I split the old method into three parts. The first is agregarFilaDetalle(DetalleCompra), which inflates and fills one row and appends it. It keeps the same layout, ids, unit string and format pattern as before, so each row reads the same. The second is actualizarResumen(), which sets the empty-message visibility and the "Total: Bs %.2f" text. The third is renderDetalles itself, which stays as the full rebuild: it clears the container, appends a row for each detail and refreshes the summary. Agregar_Insumo keeps a reference to the DetalleCompra it creates. After clearing the input fields it calls agregarFilaDetalle on that object and then actualizarResumen, instead of rebuilding everything.

The full rebuild stays for callers that really replace the whole list. Those are the initial draw in onCreate, Mostrar_Compra_Para_Editar after detalles.clear() and addAll, and the successful creation in Respuesta_Registrar_Compra after detalles.clear(). Those calls now pick up the cached views automatically because they still go through renderDetalles. The comment in onCreate about drawing the empty message and "Total: Bs 0.00" stays true: with an empty list the rebuild adds no rows and actualizarResumen shows the empty message and a zero total.

The three views and the LayoutInflater move into fields set right after setContentView. I put this before the token check on purpose. The early return for a missing token happens before any list drawing, but setting the fields earlier means no path can reach the list methods with unset fields. Every later caller runs on an activity whose layout is already in place. These lookups are each made once instead of once per refresh, and the inflater is obtained once instead of once per row.

For the total I considered keeping a running sum that changes by plus or minus det.getTotal() on each add or remove. I decided against it. Repeated floating-point additions and subtractions can drift, and after a few removals the display could round differently from a fresh sum. Summing getTotal over detalles in actualizarResumen is a cheap loop of arithmetic with no view work. It always matches what the old code showed, because it is the same sum in the same order, rounded only for display.

An example shows the difference. A purchase has nine lines and the user adds a tenth. Today, Agregar_Insumo leads to removeAllViews on nine rows, ten inflations, ten formatted strings, ten new listeners and three findViewById calls. With the new code it is one inflation, one formatted string and one listener, plus the summary refresh. If the user then removes the third of those ten rows, today the rest are rebuilt with nine inflations. With the new code, indexOfChild returns 2, detail 2 and child 2 are removed, nothing is inflated, and the total is recomputed from the nine remaining details.

Removing rows one after another is where the old index capture mattered. Take three rows A, B, C. The user removes A, then clicks C. Under the new code C's row is then at position 1, and detalles holds B and C, so index 1 removes C. That is correct even though C was built when it sat at position 2. The old code got the same result only by rebuilding B and C after A was removed.

I also guard against indexOfChild returning -1. That would mean the row is no longer in the container, for example after a rebuild replaced all rows between a tap being queued and handled. In that case the listener does nothing. It does not call detalles.remove(-1), which would throw.

The behaviour a user sees stays the same. The rows show the same text in the same order, the total string keeps its format and locale, and the empty message appears and disappears on the same conditions. Registrar_Compra still sends detalles as it stands, and that list is changed exactly as before on add and remove. No method names that CompraHttp calls change, and the rebuild still runs for the detail callback and after a successful creation.

A test should check that after a sequence of adds and removes in any order, the container's child count equals detalles.size(). Each child's info text should match the detail at the same index. Removing the first, middle and last row should each drop the matching detail. The total text should match a fresh sum of getTotal over the remaining details. A second check is that after Mostrar_Compra_Para_Editar loads a purchase, removing a loaded row and then adding a new one leaves the two lists still in step.

@@ -53,6 +53,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Vistas de la lista de detalles, resueltas una sola vez en onCreate.
+    private LinearLayout contenedorDetalles;
+    private TextView textoDetallesVacio;
+    private TextView textoTotalCompra;
+    private LayoutInflater inflater;
+
     // --- ESTADO DE EDICION ---
     private boolean modoEdicion = false;
     private int idCompraEditar = -1;
@@ -63,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compras_crear);
+
+        contenedorDetalles = findViewById(R.id.contenedor_detalles);
+        textoDetallesVacio = findViewById(R.id.textView_detalles_vacio);
+        textoTotalCompra = findViewById(R.id.textView_total_compra);
+        inflater = LayoutInflater.from(this);
 
         /*--Se captura el extra que se envio a esta activity--*/
         Bundle extras = getIntent().getExtras();
@@ -394,7 +405,8 @@
             return;
         }
 
-        detalles.add(new DetalleCompra(insumo.getId(), insumo.getNombre(), unidadCompra.getId(), unidadCompra.getNombre(), fechaVenc, cantidad, costo));
+        DetalleCompra nuevo = new DetalleCompra(insumo.getId(), insumo.getNombre(), unidadCompra.getId(), unidadCompra.getNombre(), fechaVenc, cantidad, costo);
+        detalles.add(nuevo);
         // Limpiar los campos para el siguiente insumo
         editFecha.setText("");
         // Cantidad is cleared before costo and subtotal. Every watcher then sees cantidad 0 and
@@ -402,51 +414,61 @@
         editCantidad.setText("");
         editCosto.setText("");
         ((EditText) findViewById(R.id.editText_subtotal_insumo)).setText("");
-        renderDetalles();
-    }
-
-    /*--Repinta la lista de detalles y recalcula el total--*/
+        // Only the new row is inflated; the rows already shown are kept as they are.
+        agregarFilaDetalle(nuevo);
+        actualizarResumen();
+    }
+
+    /*--Repinta la lista completa de detalles y recalcula el total--*/
     private void renderDetalles() {
-        LinearLayout contenedor = findViewById(R.id.contenedor_detalles);
-        TextView vacio = findViewById(R.id.textView_detalles_vacio);
-        TextView total = findViewById(R.id.textView_total_compra);
-
-        contenedor.removeAllViews();
-        vacio.setVisibility(detalles.isEmpty() ? View.VISIBLE : View.GONE);
+        contenedorDetalles.removeAllViews();
+        for (DetalleCompra det : detalles) {
+            agregarFilaDetalle(det);
+        }
+        actualizarResumen();
+    }
+
+    /*--Infla la fila de un detalle y la agrega al final del contenedor--*/
+    private void agregarFilaDetalle(DetalleCompra det) {
+        View item = inflater.inflate(R.layout.compra_detalle_item, contenedorDetalles, false);
+        TextView info = item.findViewById(R.id.textView_detalle_info);
+        Button btnQuitar = item.findViewById(R.id.btn_quitar_detalle);
+
+        // La unidad se muestra al lado de la cantidad, no al final
+        String unidad = (det.UnidadMedida != null && !det.UnidadMedida.isEmpty())
+                ? " " + det.UnidadMedida : "";
+        info.setText(String.format(Locale.getDefault(),
+                "%s — %s%s x Bs %.3f = Bs %.2f (vence %s)",
+                det.NombreInsumo,
+                formatearCantidad(det.Cantidad),  // Formatear cantidad (ej: 4 en lugar de 4.000)
+                unidad,
+                det.Costo,
+                det.getTotal(),
+                det.Fecha_Vencimiento));
+
+        // Rows are kept in the same order as detalles, so the row's current position in the
+        // container is the index of its detail. It is looked up at click time because earlier
+        // removals shift the rows that follow.
+        btnQuitar.setOnClickListener(v -> {
+            int index = contenedorDetalles.indexOfChild(item);
+            if (index < 0) return;
+            detalles.remove(index);
+            contenedorDetalles.removeViewAt(index);
+            actualizarResumen();
+        });
+        contenedorDetalles.addView(item);
+    }
+
+    /*--Actualiza el mensaje de lista vacia y el total sin tocar las filas--*/
+    private void actualizarResumen() {
+        textoDetallesVacio.setVisibility(detalles.isEmpty() ? View.VISIBLE : View.GONE);
 
         double sumaTotal = 0;
-        for (int i = 0; i < detalles.size(); i++) {
-            final int index = i;
-            DetalleCompra det = detalles.get(i);
+        for (DetalleCompra det : detalles) {
             // The total adds each detail's getTotal and is rounded only for display.
             sumaTotal += det.getTotal();
-
-            View item = LayoutInflater.from(this).inflate(R.layout.compra_detalle_item, contenedor, false);
-            TextView info = item.findViewById(R.id.textView_detalle_info);
-            Button btnQuitar = item.findViewById(R.id.btn_quitar_detalle);
-
-            // La unidad se muestra al lado de la cantidad, no al final
-            String unidad = (det.UnidadMedida != null && !det.UnidadMedida.isEmpty())
-                    ? " " + det.UnidadMedida : "";
-            info.setText(String.format(Locale.getDefault(),
-                    "%s — %s%s x Bs %.3f = Bs %.2f (vence %s)",
-                    det.NombreInsumo,
-                    formatearCantidad(det.Cantidad),  // Formatear cantidad (ej: 4 en lugar de 4.000)
-                    unidad,
-                    det.Costo,
-                    det.getTotal(),
-                    det.Fecha_Vencimiento));
-
-            // The captured index stays correct only because each removal calls renderDetalles,
-            // which rebuilds every row with fresh indexes.
-            btnQuitar.setOnClickListener(v -> {
-                detalles.remove(index);
-                renderDetalles();
-            });
-            contenedor.addView(item);
-        }
-
-        total.setText(String.format(Locale.getDefault(), "Total: Bs %.2f", sumaTotal));
+        }
+        textoTotalCompra.setText(String.format(Locale.getDefault(), "Total: Bs %.2f", sumaTotal));
     }
 
     /*--Valida y registra la compra con todos sus detalles--*/
